Callbacks for the ticket-transfer screen are picked by a bare number given at construction. What each number does is written down only in comments, so code that creates these callbacks has to pass unexplained integers. The transaction-failed alert, the transaction-succeeded alert and the throwable handler each repeat the same "close whatever alert is showing, then build a new one" steps, so these copies can drift apart. The tags should be usable by name, and there should be one place that replaces the screen's alert. What users see and the tag values must stay the same.

The class routes three kinds of result to the transfer screen, and in two of them the int `tag` given at construction decides what happens. In `C`, tag 0 hands an ErrorEnvelope to `onError`. Tag 1 builds the pick-up-link confirmation dialog. Tag 2 passes a transaction hash to the action dialog. Tag 3 shows the failure alert. Tag 7 forwards a string, and every other value falls into `default` and shows the success alert. In `a`, tag 4 sets the gas selection and every other tag sends the PRUNE_ACTIVITY broadcast. The numbers carry all of this meaning, yet the switch labels are plain literals, and the second constructor hard-codes `this.tag = 6` with a comment explaining why 6.

The first weakness follows from that. Whoever creates one of these callbacks has to know that 3 means "transaction failed" and 4 means "gas selection". Nothing in the type helps, so a wrong literal compiles and silently picks another branch. Other code probably builds these instances with plain numbers today. I want named values they can switch to, while the numbers stay exactly as they are so that any existing literal keeps working.

The second weakness is in the alert code. Case 3 and `default` both read `alertDialog` into a local Dialog. Each dismisses it if it is non-null and showing, assigns a new WalletAlertDialog to the field, sets an icon, a title, a sub-text and the `button_ok` label, attaches a TicketActionListener and calls `show`. The only differences are the icon, the title, the sub-text source and the listener's number, which is 6 for failure and 13 for success. `accept` repeats the dismiss part once more, this time with different indentation. These are three copies of one rule: only one alert is on screen at a time. A future change to that rule would have to be made in three places.

For the tags, I add public static final int constants next to the fields, one per meaningful value: TAG_ERROR 0, TAG_PICK_UP_LINK 1, TAG_TRANSACTION_WRITTEN 2, TAG_TRANSACTION_FAILED 3, TAG_GAS_SELECTION 4, TAG_TRANSACTION_SUCCEEDED 6 and TAG_STRING_RESULT 7. They are compile-time constants, so they can stand as case labels. The labels in `C` and the `case 4` in `a` then use the names, and the second constructor assigns TAG_TRANSACTION_SUCCEEDED instead of 6. Its comment changes to name the constant while still saying that the value reaches the default branch of both `C` and `a`. The class comment gains a sentence pointing to the constants.

I deliberately do not give 5 a name, and I do not turn `default` into an explicit success case. The code shows that 5, 6 and anything above 7 all end in the success alert, and in `a` every tag but 4 sends the broadcast. Making unknown tags throw, or listing 5 and 6 as separate cases, would change what some existing instance does. The task asks for the same behaviour. The comment on the constants says outright that the success alert has no tag of its own in `C` and that every tag but TAG_GAS_SELECTION broadcasts in `a`, so a reader of the names is not misled into thinking 6 is the only way there.

For the alerts, I add a private `dismissShowingAlert` that does the read, null-and-showing check and dismiss exactly as written today. I also add a private `replaceAlert(iconResource, titleResource, subText)` that calls it, creates the WalletAlertDialog, stores it in `activity.alertDialog` straight away, sets icon, title, sub-text and the ok label, and returns the dialog. The listener stays with the caller, because it is the one thing whose number differs. The helper returns the dialog instead of taking the listener as a parameter, because the file only ever builds TicketActionListener inline and never names the listener type that `setButton1Listener` expects. Declaring a parameter of a guessed type is a risk I don't need. Case 3 and `default` then become three lines each: replace, attach listener, show. `accept` calls `dismissShowingAlert` in place of its copy.

Another option the code suggests is to pull the whole pick-up-link dialog out into its own method too, since case 1 is the longest branch. I leave it inline. It is built once, it uses a different dialog class with its own fields, and moving it would only relocate lines without removing any repetition. The change stays aimed at the two real problems, the magic numbers and the triplicated alert replacement.

I am careful to keep the order of effects. In case 3, the failure alert is still shown before `actionDialog.dismiss()` runs, and the comment saying so stays next to those lines. The field is assigned right after construction, as before, so anything reading `activity.alertDialog` during setup sees the new dialog just as it would today. The one visible reordering is in the success path, where the icon is now set before the title and sub-text instead of after. These are independent setters on a dialog that is not yet shown, so this probably makes no difference on screen, but it is worth a look when the dialog class is next touched.

The `Dialog` import is still needed by `dismissShowingAlert`, and `TransactionReturn` is still cast in cases 2 and 3. The locals `failureAlert` and `successAlert` share the switch's block scope with `link` and `transactionReturn`, so they get distinct names. `accept` keeps logging through TimberLog and still calls `showError` with the throwable's message after the dismiss. The tag still plays no part there, so its comment stays true.

Take a tag-3 instance that receives a TransactionReturn whose throwable message is "insufficient funds", while a previous alert is showing. Today that alert is dismissed. A new alert with `ic_error`, title `error_transaction_failed`, sub-text "insufficient funds", an ok button and a listener numbered 6 is shown, then the action dialog is dismissed. With the new code the instance can be created with TAG_TRANSACTION_FAILED or with 3, and the same five things happen in the same order, now through `replaceAlert`.

Take a tag-5 instance receiving the string "Done" with no alert open. Today `default` skips the dismiss and shows an alert with `ic_redeemed`, title `transaction_succeeded`, sub-text "Done", an ok button and a listener numbered 13. After the change 5 still has no named case, still reaches `default`, and produces the same alert. In `a` the same instance still sends PRUNE_ACTIVITY, because only TAG_GAS_SELECTION, which is 4, is matched there.

A test should pin down that each constant equals the number it replaces, since existing literals depend on that. It should check that 5 and a value such as 9 still produce the success alert in `C` and the broadcast in `a`. For tag 3, it should check that the alert is shown before the action dialog is dismissed. It should also check that an already-showing alert is dismissed exactly once before its replacement, both in the two alert branches and in `accept`.

Nothing about the broadcast action string, the listener numbers 6, 12, 13 and 14, or the resource ids changes. Those may matter to code elsewhere in the screen, so they stay as they are.

@@ -3,7 +3,8 @@
  * the action. As a LiveData observer it shows errors or a pick-up-link confirmation dialog, or
  * passes a transaction hash to the action dialog. It can also show a failure or success alert, or
  * hand on a string result. As a screen-result callback it sets the gas selection or sends a
- * broadcast. As a value consumer it logs a throwable and shows its message.
+ * broadcast. As a value consumer it logs a throwable and shows its message. The tag values are
+ * also available by name through the TAG_ constants below.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
    public final TransferTicketDetailActivity activity;
  public final int tag;
 
+ // Tags accepted by the constructor. The success alert has no tag of its own in C: tags 5, 6 and
+ // any value above 7 all reach it, and every tag but TAG_GAS_SELECTION sends the broadcast in a.
+ public static final int TAG_ERROR = 0;
+ public static final int TAG_PICK_UP_LINK = 1;
+ public static final int TAG_TRANSACTION_WRITTEN = 2;
+ public static final int TAG_TRANSACTION_FAILED = 3;
+ public static final int TAG_GAS_SELECTION = 4;
+ public static final int TAG_TRANSACTION_SUCCEEDED = 6;
+ public static final int TAG_STRING_RESULT = 7;
+
  public TransferTicketCallbacks(TransferTicketDetailActivity transferTicketDetailActivity, int i) {
   this.tag = i;
   this.activity = transferTicketDetailActivity;
@@ -33,11 +44,11 @@
   int i = this.tag;
   TransferTicketDetailActivity transferTicketDetailActivity = this.activity;
   switch (i) {
-   case 0:
+   case TAG_ERROR:
     ErrorEnvelope errorEnvelope = (ErrorEnvelope) obj;
     transferTicketDetailActivity.onError(errorEnvelope);
     return;
-   case 1:
+   case TAG_PICK_UP_LINK:
     String link = (String) obj;
     List list = transferTicketDetailActivity.selection;
     // A null selection counts as one ticket. For example, 3 selected tickets give "3" plus the
@@ -63,28 +74,20 @@
     transferTicketDetailActivity.confirmationDialog.button2.setOnClickListener(new TicketActionListener(transferTicketDetailActivity, 12));
     transferTicketDetailActivity.confirmationDialog.show();
     return;
-   case 2:
+   case TAG_TRANSACTION_WRITTEN:
     transferTicketDetailActivity.actionDialog.transactionWritten(((TransactionReturn) obj).hash);
     return;
-   case 3:
+   case TAG_TRANSACTION_FAILED:
     TransactionReturn transactionReturn = (TransactionReturn) obj;
     // An alert still showing is dismissed before it is replaced, so only one alert is on screen at
     // a time.
-    Dialog dialog = transferTicketDetailActivity.alertDialog;
-    if (dialog != null && dialog.isShowing()) {
-     transferTicketDetailActivity.alertDialog.dismiss();
-    }
-    transferTicketDetailActivity.alertDialog = new WalletAlertDialog(transferTicketDetailActivity);
-    transferTicketDetailActivity.alertDialog.setIconResource(R.drawable.ic_error);
-    transferTicketDetailActivity.alertDialog.setTitle(R.string.error_transaction_failed);
-    transferTicketDetailActivity.alertDialog.setSubText(transactionReturn.throwable.getMessage());
-    transferTicketDetailActivity.alertDialog.setButton1Text(R.string.button_ok);
-    transferTicketDetailActivity.alertDialog.setButton1Listener(new TicketActionListener(transferTicketDetailActivity, 6));
-    transferTicketDetailActivity.alertDialog.show();
+    WalletAlertDialog failureAlert = replaceAlert(R.drawable.ic_error, R.string.error_transaction_failed, transactionReturn.throwable.getMessage());
+    failureAlert.setButton1Listener(new TicketActionListener(transferTicketDetailActivity, 6));
+    failureAlert.show();
     // The action dialog is closed only after the failure alert is shown.
     transferTicketDetailActivity.actionDialog.dismiss();
     return;
-   case 7:
+   case TAG_STRING_RESULT:
     String result = (String) obj;
     transferTicketDetailActivity.onStringResult(result);
     return;
@@ -92,25 +95,17 @@
     // The default branch, reached by tags 5, 6 and any value above 7, treats the value as the
     // success text of a finished transaction.
     String successText = (String) obj;
-    Dialog currentDialog = transferTicketDetailActivity.alertDialog;
-    if (currentDialog != null && currentDialog.isShowing()) {
-     transferTicketDetailActivity.alertDialog.dismiss();
-    }
-    transferTicketDetailActivity.alertDialog = new WalletAlertDialog(transferTicketDetailActivity);
-    transferTicketDetailActivity.alertDialog.setTitle(R.string.transaction_succeeded);
-    transferTicketDetailActivity.alertDialog.setSubText(successText);
-    transferTicketDetailActivity.alertDialog.setIconResource(R.drawable.ic_redeemed);
-    transferTicketDetailActivity.alertDialog.setButton1Text(R.string.button_ok);
-    transferTicketDetailActivity.alertDialog.setButton1Listener(new TicketActionListener(transferTicketDetailActivity, 13));
-    transferTicketDetailActivity.alertDialog.show();
+    WalletAlertDialog successAlert = replaceAlert(R.drawable.ic_redeemed, R.string.transaction_succeeded, successText);
+    successAlert.setButton1Listener(new TicketActionListener(transferTicketDetailActivity, 13));
+    successAlert.show();
     return;
   }
  }
 
  public TransferTicketCallbacks(TransferTicketDetailActivity activity, byte[] bytes, String text) {
-     // Tag 6 leads to the default branch of both C and a, so such an instance shows success alerts
-     // or sends the broadcast.
-     this.tag = 6;
+     // TAG_TRANSACTION_SUCCEEDED (6) leads to the default branch of both C and a, so such an
+     // instance shows success alerts or sends the broadcast.
+     this.tag = TAG_TRANSACTION_SUCCEEDED;
      this.activity = activity;
  }
 
@@ -120,7 +115,7 @@
   TransferTicketDetailActivity transferTicketDetailActivity = this.activity;
   androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
   switch (i) {
-   case 4:
+   case TAG_GAS_SELECTION:
     // Tag 4 hands the whole ActivityResult to the action dialog to set the chosen gas option.
     transferTicketDetailActivity.actionDialog.setCurrentGasIndex(activityResult);
     return;
@@ -139,10 +134,29 @@
   TransferTicketDetailActivity transferTicketDetailActivity = this.activity;
   transferTicketDetailActivity.wallet.getClass();
     TimberLog.logException(throwable);
-    Dialog dialog = transferTicketDetailActivity.alertDialog;
-    if (dialog != null && dialog.isShowing()) {
-        transferTicketDetailActivity.alertDialog.dismiss();
-    }
+    dismissShowingAlert();
     transferTicketDetailActivity.showError(throwable.getMessage());
  }
+
+ // Closes the screen's alert if one is showing, so that a new one never stacks on top of it.
+ private void dismissShowingAlert() {
+  Dialog dialog = this.activity.alertDialog;
+  if (dialog != null && dialog.isShowing()) {
+   this.activity.alertDialog.dismiss();
+  }
+ }
+
+ // Replaces the screen's alert with a new one carrying the given icon, title, sub-text and an ok
+ // button. The caller attaches the button listener and shows the returned alert.
+ private WalletAlertDialog replaceAlert(int iconResource, int titleResource, String subText) {
+  TransferTicketDetailActivity transferTicketDetailActivity = this.activity;
+  dismissShowingAlert();
+  WalletAlertDialog alert = new WalletAlertDialog(transferTicketDetailActivity);
+  transferTicketDetailActivity.alertDialog = alert;
+  alert.setIconResource(iconResource);
+  alert.setTitle(titleResource);
+  alert.setSubText(subText);
+  alert.setButton1Text(R.string.button_ok);
+  return alert;
+ }
 }
